Phone credentials can be built through public factories only for the two sign-in shapes: verification ID plus SMS code, and session info plus temporary proof. The constructor also accepts two multi-factor enrollment shapes, but callers outside the package cannot create them. Once such a credential exists, nothing reports its enrollment flag or enrollment ID, even though both are carried through parcels and clones. Callers need a supported way to build both enrollment credentials, to read those two values back, and to ask which of the four accepted shapes a credential has. Today they must guess from the nullable fields.

The constructor guards its arguments with one long boolean expression passed to Preconditions.OooO0O0. Because && binds tighter than ||, it is four alternatives joined by ||. The first is an enrollment with non-empty session info and an empty enrollment ID. The second is an enrollment with empty session info and a non-empty enrollment ID. The third is a non-empty verification ID with a non-empty SMS code. The fourth is non-empty session info with a non-empty temporary proof. A comment above the check lists the same four shapes.

Only two public factories exist. fromSessionAndProof passes isEnrollment false, so only the fourth shape can admit it. fromVerificationCode targets the third. The constructor is package-private, so code outside com.google.firebase.auth cannot build an enrollment credential at all. The class stores isEnrollment and enrollmentId, writes them as parcel fields 3 and 7, and copies them in clone. Yet it has no getter for either, so a credential that comes back from a parcel cannot say whether it is an enrollment or which enrollment it refers to.

The third gap is subtler. A caller that wants to know which kind of credential it holds has to rebuild the constructor's logic from getVerificationId, getSmsCode, getSessionInfo and getTemporaryProof. It also has to copy the TextUtils.isEmpty semantics, where null and "" count the same. Any copy of that logic can drift from the check that admits the credential. A request builder in the auth API layer probably already does something like this when it picks fields for a phone sign-in request.

I want the four shapes to live in one place that both the constructor and callers use. So I am pulling the condition out into a private static resolveKind. It takes the six relevant values and returns a constant of a new public nested enum, Kind, or null when no shape matches. It tests the four alternatives in the order of the existing expression. The constructor then asserts resolveKind(...) != null through the same Preconditions.OooO0O0 call with the same message. Any argument set the old expression accepted still passes, and any set it rejected still fails with that message. isSignIn is not part of any shape, so resolveKind does not take it.

One alternative is to keep the inline expression and add a separate getKind that repeats the tests. That would put two copies of the rules next to each other. Sooner or later someone would change one and not the other. Another alternative is to store the kind as a field set in the constructor. That adds state the parcel does not carry, and I will not change the parcel format. Fields 1 to 7 must stay as they are for saved and transferred credentials. Computing the kind from the fields on demand avoids both problems, and the check is cheap.

Order matters only when more than one shape matches, and that can happen. Take isEnrollment true, sessionInfo "s", enrollmentId null, verificationId "v" and smsCode "c". Both the first and third alternatives hold. The old expression simply accepted it. resolveKind returns ENROLLMENT_SESSION because it tests the enrollment alternatives first, as the original expression lists them. The enrollment flag is the stronger signal of intent, so that ordering seems right, and I will say so in the javadoc so it is a stated rule rather than an accident.

getKind calls resolveKind on the instance fields. The constructor guarantees a non-null result at creation. The only mutator, clearSignIn, changes isSignIn alone, and isSignIn is not an input to resolveKind. So getKind stays non-null for the life of the object. clone goes back through the constructor, so a copy gets the same kind.

I am adding two factories next to the existing ones. forEnrollmentSession(sessionInfo) builds (null, null, true, sessionInfo, false, null, null). forEnrollmentId(enrollmentId) builds (null, null, true, null, false, null, enrollmentId). In both I pass isSignIn as false, because an enrollment is not a sign-in. That matches what clearSignIn would produce anyway. Neither factory adds checks of its own; an empty or null argument falls through all four alternatives and hits the same precondition. For example, forEnrollmentSession("") has empty session info, so the first alternative fails. Its enrollment ID is empty, so the second fails, and the other two have nothing to work with. The constructor rejects it with the existing message.

The new getters are isEnrollment() and getEnrollmentId(). Both are final, like the other accessors apart from getSmsCode. A method named isEnrollment next to a field of the same name is legal Java, and it reads the same way as isSignIn. getSmsCode stays non-final and is still used in clone and writeToParcel as before.

For existing callers nothing shifts. fromVerificationCode("v", "1") used to pass because the third alternative held. Now resolveKind reaches its third test and returns VERIFICATION_CODE, so the precondition holds and the fields are assigned as before. The parcel round trip of that credential still yields "1" from getSmsCode, because writeToParcel is unchanged. A direct call like new PhoneAuthCredential2("v", "", false, null, true, null, null) failed before because the SMS code is empty. It still fails, because resolveKind returns null for it and the message is the same. The comment that says so moves to the javadoc of resolveKind, where the rules now live.

The comment above the constructor check needs to change too. It described the inline expression, which no longer exists there. The class javadoc only says this is the phone implementation of OooO0OO_2, and I will extend it to note that it covers both sign-in and multi-factor enrollment. I am not touching OooOo0O, OooOo0o, clearSignIn or the field IDs in writeToParcel.

Tests should pin down several things. Each factory should give the expected getKind: VERIFICATION_CODE, SESSION_AND_PROOF, ENROLLMENT_SESSION and ENROLLMENT_ID. The two enrollment factories should report isEnrollment() true, isSignIn() false, and the expected getEnrollmentId or getSessionInfo. A parcel round trip through CREATOR should keep the kind and the enrollment ID for both enrollment factories. That relies on PhoneAuthCredentialCreator2 reading fields 3 and 7 back into the constructor, which I believe it does but which a test should confirm.

Tests should also cover the failures and the overlap. forEnrollmentSession with null or "" and forEnrollmentId with null or "" must fail the precondition. The overlapping case described above must resolve to ENROLLMENT_SESSION. Finally, clone must keep the kind, including after clearSignIn(false), since that changes only isSignIn.

@@ -8,11 +8,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Implementation of {@link OooO0OO_2} for phone authentication.
+ * Implementation of {@link OooO0OO_2} for phone authentication, covering both sign-in and
+ * multi-factor enrollment. Every instance has exactly one {@link Kind}, reported by
+ * {@link #getKind()}.
  */
 public class PhoneAuthCredential2 extends OooO0OO_2 implements Cloneable {
 
   public static final Parcelable.Creator<PhoneAuthCredential2> CREATOR = new PhoneAuthCredentialCreator2();
+
+  /**
+   * The accepted shapes of a phone credential.
+   */
+  public enum Kind {
+    /** Enrollment with session info and no enrollment ID. */
+    ENROLLMENT_SESSION,
+    /** Enrollment with an enrollment ID and no session info. */
+    ENROLLMENT_ID,
+    /** A verification ID plus an SMS code. */
+    VERIFICATION_CODE,
+    /** Session info plus a temporary proof. */
+    SESSION_AND_PROOF
+  }
+
   private String verificationId;
   private String smsCode;
   private boolean isEnrollment;
@@ -22,11 +39,8 @@
   private String enrollmentId;
 
   PhoneAuthCredential2(String verificationId, String smsCode, boolean isEnrollment, String sessionInfo, boolean isSignIn, String temporaryProof, String enrollmentId) {
-    // Accepts four shapes: enrollment with session info and no enrollment ID; enrollment with an
-    // enrollment ID and no session info; a non-empty verification ID plus SMS code; or session
-    // info plus a temporary proof. TextUtils.isEmpty treats null and "" alike, so ("v", "") does
-    // not pass the SMS-code shape.
-    Preconditions.OooO0O0(isEnrollment && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId) || (isEnrollment && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) || !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+    // The accepted shapes are defined once, in resolveKind.
+    Preconditions.OooO0O0(resolveKind(verificationId, smsCode, isEnrollment, sessionInfo, temporaryProof, enrollmentId) != null, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
     this.verificationId = verificationId;
     this.smsCode = smsCode;
     this.isEnrollment = isEnrollment;
@@ -52,6 +66,22 @@
     return new PhoneAuthCredential2(verificationId, smsCode, false, null, true, null, null);
   }
 
+  /**
+   * Creates a multi-factor enrollment credential from session info.
+   */
+  public static PhoneAuthCredential2 forEnrollmentSession(String sessionInfo) {
+    // Only the enrollment-with-session shape can let these arguments through.
+    return new PhoneAuthCredential2(null, null, true, sessionInfo, false, null, null);
+  }
+
+  /**
+   * Creates a multi-factor enrollment credential from an enrollment ID.
+   */
+  public static PhoneAuthCredential2 forEnrollmentId(String enrollmentId) {
+    // Only the enrollment-with-ID shape can let these arguments through.
+    return new PhoneAuthCredential2(null, null, true, null, false, null, enrollmentId);
+  }
+
   @Override
   public final OooO0OO_2 OooOo0o() {
     return clone();
@@ -67,6 +97,14 @@
   @Override
   public String OooOo0O() {
     return "phone";
+  }
+
+  /**
+   * Gets the shape of this credential. Never null, since the constructor rejects every other
+   * combination and only the sign-in flag changes afterwards.
+   */
+  public final Kind getKind() {
+    return resolveKind(this.verificationId, getSmsCode(), this.isEnrollment, this.sessionInfo, this.temporaryProof, this.enrollmentId);
   }
 
   public String getSmsCode() {
@@ -109,6 +147,20 @@
     return this.verificationId;
   }
 
+  /**
+   * Indicates whether this credential is used for multi-factor enrollment.
+   */
+  public final boolean isEnrollment() {
+    return this.isEnrollment;
+  }
+
+  /**
+   * Gets the enrollment ID for this credential, if available.
+   */
+  public final String getEnrollmentId() {
+    return this.enrollmentId;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int headerStart = SafeParcelWriter.OooO00o(out);
@@ -122,4 +174,25 @@
     SafeParcelWriter.OooOOO(out, 7, this.enrollmentId, false);
     SafeParcelWriter.OooO0O0(out, headerStart);
   }
+
+  /**
+   * Returns the shape the given values form, or null if they form none. Shapes are tested in
+   * declaration order of {@link Kind}, so enrollment wins when several match. TextUtils.isEmpty
+   * treats null and "" alike, so ("v", "") does not pass the SMS-code shape.
+   */
+  private static Kind resolveKind(String verificationId, String smsCode, boolean isEnrollment, String sessionInfo, String temporaryProof, String enrollmentId) {
+    if (isEnrollment && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)) {
+      return Kind.ENROLLMENT_SESSION;
+    }
+    if (isEnrollment && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) {
+      return Kind.ENROLLMENT_ID;
+    }
+    if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) {
+      return Kind.VERIFICATION_CODE;
+    }
+    if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)) {
+      return Kind.SESSION_AND_PROOF;
+    }
+    return null;
+  }
 }
